Two checks in the pull-to-refresh test, for a short pull and for a drag over the locked landscape, can pass without proving anything. One barely waits for a reload; the other uses a different finger movement from the pull that reloads. Both should fail if the weather reloads wrongly.

The test makes two claims that nothing reloads: a 40 dp pull leaves the temperature at -99, and so does an 80 dp drag once the landscape is locked. A claim of that sort is only worth something if the same conditions would have exposed a reload. Neither case meets that bar today. The short pull passes 5 as its `waits`, while the 80 dp pull that must see 18.5 passes 100, so an unwanted reload that takes a little longer goes unnoticed and could even write its value during the next pull.

The locked case has a different flaw. The pull that is known to reload goes down at 150, moves halfway, moves the full distance and lets 16 ms pass before it goes on. The locked drag goes down, makes a single move and lifts at once. With a `dpScale` of 1 the working pull visits 150, 190 and 230, and the locked one jumps from 150 to 230. If the touch handling uses its first move only to recognise a drag, which is probably how it works, the locked drag may never count as a pull at all, and the check would hold even if the lock were ignored.

I want one finger path for every case, so I pull the reset to -99, the three touches and the 16 ms pause into a local `drag` that returns the distance in pixels. `pull` calls it and then checks the circle as before; the locked case calls it and lifts at the same distance. Calling `pull` itself there would be shorter, but it asserts that the circle is showing, and that is not something to demand of a drag that pans the landscape. Copying the missing move into the locked case would also work, but the two paths could drift apart again.

For the short pull I use 40, the count the locked case already loops over. At 50 ms of looper time and 20 ms of sleep per round, that is 2000 ms and 800 ms; 5 rounds of the same length would be 250 ms and 100 ms. Going to 100 would match the positive case fully but slow every good run, since a check for no reload always has to sit out its whole wait. The expected values stay at -99, 18.5 and -99. If the locked check starts to fail with the fuller gesture, that points at the lock handling and not at the test.

@@ -30,13 +30,19 @@
         val view = container.pullRefresh!!.getOrCreateView()
         fun temperature() = YoModel.locationManager.location.weather.current.temperature
         fun touch(action: Int, y: Float) = stage.dispatchRsEvent(RsMotionEvent(MotionEvent.obtain(0L, 0L, action, 100f, y, 0)), 0L)
-        fun pull(dp: Float, waits: Int) {
+        // The same finger path for every case: a drag that must not reload differs from the one
+        // that does only in what is tested. Returns the distance in pixels, the finger stays down.
+        fun drag(dp: Float): Float {
             temperature().value = -99f
             val dy = dp * DeviceInfo.dpScale
             touch(MotionEvent.ACTION_DOWN, 150f)
             touch(MotionEvent.ACTION_MOVE, 150f + dy / 2)
             touch(MotionEvent.ACTION_MOVE, 150f + dy)
             idle(16)
+            return dy
+        }
+        fun pull(dp: Float, waits: Int) {
+            val dy = drag(dp)
             assertTrue(view.alpha > 0f)
             val targetY = container.header!!.headerWidth + 24f * DeviceInfo.dpScale
             assertEquals(targetY + dy, view.y, 0.01f)
@@ -49,16 +55,15 @@
             // the circle goes back (400 ms)
             idle(500)
         }
-        pull(40f, 5)
+        // Long enough for a wrong reload to arrive.
+        pull(40f, 40)
         assertEquals(-99f, temperature().value)
         pull(80f, 100)
         assertEquals(18.5f, temperature().value)
         // A vertical drag over the locked landscape pans it; the last pull does not reload again.
         container.getController().getRootView().getLandscapeView().getTouchController().setLocked(true)
-        temperature().value = -99f
-        touch(MotionEvent.ACTION_DOWN, 150f)
-        touch(MotionEvent.ACTION_MOVE, 150f + 80f * DeviceInfo.dpScale)
-        touch(MotionEvent.ACTION_UP, 150f + 80f * DeviceInfo.dpScale)
+        val lockedDy = drag(80f)
+        touch(MotionEvent.ACTION_UP, 150f + lockedDy)
         for (i in 0 until 40) { idle(50); Thread.sleep(20) }
         assertEquals(-99f, temperature().value)
     }
